The analysis graph gives no way to read the value of an individual month. Only the highest and lowest balances are printed on the axis, so a user who wants to know what a particular bar stands for has to estimate it by eye against those two numbers. Once the analysis spans several years the bars are narrow and the month labels crowd together, which makes this even harder. Hovering the mouse over a month's column should show that month and its exact average balance, formatted the same way as the axis figures.

Right now paintComponent draws one bar a month. Each bar runs from the zero line to its balance, and the whole plot is scaled between max and min. The only numbers it writes are those two extremes at the left edge, plus a month label under every bar. A bar's real value is never shown. With 12 times the year count bars squeezed into a width of getWidth() minus 110, a user can only guess how large any single month is.

A hover tooltip suits this well. The component already overrides paintComponent and calls super.paintComponent, so it is a Swing component and can take part in tooltips. If it is registered with ToolTipManager and overrides getToolTipText(MouseEvent), it can return a different text for each position without adding any visible clutter. I could instead print each value above its bar. With many bars those texts would collide the same way the month labels already do, so the tooltip is the better choice.

The tooltip has to map a mouse x back to exactly the bar that paintComponent drew there. Today the plot margins sit as literals in one local declaration: left 90, top 40, and 20 and 40 taken off the width and height. If I copy those numbers into a second method, the two can drift apart. I will move the margins into constants LEFT, TOP, RIGHT and BOTTOM and compute the local left, top, width and height from them. Everything after that line in paintComponent keeps using the same local names and so draws exactly as it does now.

To find the month, I will not divide the mouse position back by the bar width. Inverting the integer division in left + month * width / balances.length can be off by one at column edges. Instead I loop over the months and test whether the mouse x falls in the half-open column from left + month * width / n to left + (month + 1) * width / n. Those are the same expressions the painter uses for a bar's left edge, so the lookup agrees with the drawing pixel for pixel. The column counts over the full plot height, from TOP to TOP plus height, and not only over the filled bar. That way a tiny or zero balance is still easy to hit.

For the text I reuse what the painter already shows: base.plusMonths(month), which prints as a year-month such as 2024-02, then the balance in "%,.2f", the format of the max and min labels. Outside every column, or above or below the plot, the method returns null, and Swing then shows no tooltip.

Some edge cases. Before setData runs, balances is the empty array and base is null. The loop then does nothing and base is never touched, so the result is null. In a window narrower than the margins, width goes negative, each column's right bound is below its left bound, and nothing matches. A height below zero likewise fails the vertical check. The registration happens in a new no-argument constructor. That is the form AccountAnalysisView uses today with new AnalysisGraph(), so callers are unaffected. setData, the title that AnalysisTest checks, and getPreferredSize do not change.

An example. Take a 900 by 420 graph with base January 2024 and 24 months, so width is 790 and height is 340. A mouse at x 130, y 200 falls in month 1, because its column runs from 90 + 790/24 = 122 up to 90 + 1580/24 = 155. If that month's average is -50, the tooltip reads "2024-02: -50.00". At present the same spot gives no information at all. A mouse at x 60 lies in the left margin and still gets no tooltip.

A test should size the graph to its preferred 900 by 420, fill it through setData, and build MouseEvents at chosen points. It should check that a point inside a column gives that month's label and formatted balance, that a point exactly on a column's left edge belongs to that column and not the one before, and that points in the margins or on a graph with no data give null.

@@ -11,8 +11,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.time.YearMonth;
 import java.util.stream.DoubleStream;
+import javax.swing.ToolTipManager;
 
 /**
  * <p>Title: Account Analysis Graph</p>
@@ -22,6 +24,16 @@
 
 	private double[] balances = {};
 	private YearMonth base;
+
+	// The margins around the plot, shared by the painting and the tooltip lookup.
+	private static final int LEFT = 90, TOP = 40, RIGHT = 20, BOTTOM = 40;
+
+	/**
+	 * Registers for tooltips, so hovering a month shows its balance.
+	 */
+	public AnalysisGraph() {
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
 
 	public void pressed(Component obj) {
 	}
@@ -47,7 +59,7 @@
 	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		int left = 90, top = 40, width = getWidth() - left - 20, height = getHeight() - top - 40;
+		int left = LEFT, top = TOP, width = getWidth() - LEFT - RIGHT, height = getHeight() - TOP - BOTTOM;
 		// max is at least 0 and min is at most 0, so the zero line lies inside the plot; with no
 		// balances both are 0.
 		double max = Math.max(DoubleStream.of(balances).max().orElse(0), 0), min = Math.min(DoubleStream.of(balances).min().orElse(0), 0);
@@ -73,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * The month and its average balance under the mouse, or null outside the bars' columns.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int width = getWidth() - LEFT - RIGHT, height = getHeight() - TOP - BOTTOM;
+		if (event.getY() < TOP || event.getY() > TOP + height)
+			return null;
+		// The same column bounds as the bars in paintComponent, so the lookup matches the drawing.
+		for (int month = 0; month < balances.length; month++) {
+			int from = LEFT + month * width / balances.length, to = LEFT + (month + 1) * width / balances.length;
+			if (event.getX() >= from && event.getX() < to)
+				return base.plusMonths(month) + ": " + String.format("%,.2f", balances[month]);
+		}
+		return null;
+	}
+
 	public Dimension getPreferredSize() {
 		return new Dimension(900, 420);
 	}
